When two children of the same parent both get a widened touch area, only the one widened last keeps it. The earlier child silently shrinks back to its own bounds, so a small button placed next to another becomes hard to hit again, although its caller asked for a larger area. Every child widened under one parent should keep its own area. Where areas overlap, the child widened last should still win, and widening the same child again should replace its old area. A child that is not visible should not take taps through its widened area.

A widened area only works through the parent, because a touch outside the child's own bounds never reaches the child directly. `expandTouchArea` therefore builds a `TouchDelegate` from the widened rect and passes it to `setTouchDelegate` on the parent. A view has a single slot for that, so the second call under the same parent overwrites whatever the first one stored. The comment above the parent check already admits this: widening a second child drops the first child's delegate. Nothing warns the caller, and the result depends on the order in which the posted runnables run.

This is easy to hit in practice. The coupon verification block widens its minus button through `setTouchPadding`, and a quantity control like that probably has a plus button beside it under the same parent. Asking every layout to wrap each small button in its own container would avoid the clash, but it pushes a limit of this helper onto its callers. The helper is where the slot gets overwritten, so I want to solve it there and leave the method signature alone.

I considered a group delegate holding a list of ordinary delegates, constructed with an empty rect of its own. It handles touches, but newer platform versions also ask the installed delegate for its bounds on behalf of accessibility services, and an empty rect would lose what a single widened child gets today. A chain avoids that. Each `ChainedTouchDelegate` is a real `TouchDelegate` for its own child, built with that child's bounds, and keeps a reference to the delegates of children widened earlier. The newest child sits at the head, so for that child the platform sees the same bounds and view as before. Exploration by touch for the earlier children is not improved by this, and I accept that limit.

Take two widened rects in parent coordinates: A covers x from 270 to 390, B covers x from 390 to 510, both with y from 0 to 120, and B is widened last. A tap at (280, 60) today meets only B's delegate, whose rect does not contain the point, so nothing is forwarded. With the chain, B declines, A's delegate gets the same point and forwards it to A. A tap at (400, 60) goes to B either way. If the rects overlapped, B would be asked first and would win, just as it does now.

Forwarding needs care with the event itself. `TouchDelegate` relocates the event before dispatching it to its child, even if that child then refuses it. Without restoring the coordinates, the next delegate would test a shifted point. I remember x and y on the down event and put them back when the child does not take it.

The rest of a gesture has to stay with whoever took the down event. Older platform versions can leave a delegate marked as targeted after a gesture ends, so simply offering a move to each delegate in turn could wake the wrong child. Each link keeps its own `ownsGesture` flag, reassigned on every down event that reaches it, and passes later events on when it is not the owner. A stale flag further down does no harm, because the owner ahead of it answers first.

The chain must also not grow without end. List rows get bound repeatedly, and the dish selection adapter widens its check view, so the same child can come back many times. Before linking a new delegate, `without` drops any older entry for that child and any entry whose view has left the parent. Keeping earlier areas alive also makes hidden siblings matter, so a child that is not visible declines the down event. That applies to a lone child too and is a deliberate change. A foreign delegate on the parent is still replaced, as today.

A test should widen two siblings, let the posted work run, and tap inside each widened margin, expecting each child to get its own click. It should also pin the overlap going to the later child, a full down, move and up sequence staying with one child, a repeated widening leaving only the newest rect active, and a hidden child letting the tap through to a visible one.

@@ -284,7 +284,7 @@
     }
 
     /**
-     * 扩展点击区域
+     * 扩展点击区域，同一父布局下的多个子 View 可分别扩展，重叠处以最后扩展的为准
      *
      * @param view
      * @param px   数组:
@@ -302,8 +302,8 @@
 
         final ViewParent viewParent = view.getParent();
 
-        // The delegate lives on the parent, and setTouchDelegate replaces any earlier one.
-        // Widening a second child of the same parent therefore drops the first child's delegate.
+        // The delegate lives on the parent, which has room for only one. Children of the same
+        // parent are therefore chained; a delegate set by other code is still replaced.
         if (viewParent != null && viewParent instanceof View) {
 
             final View bottomView = (View) viewParent;
@@ -350,11 +350,56 @@
                             break;
                     }
 
-                    TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                    bottomView.setTouchDelegate(touchDelegate);
+                    TouchDelegate current = bottomView.getTouchDelegate();
+                    ChainedTouchDelegate others = null;
+                    if (current instanceof ChainedTouchDelegate) {
+                        others = ((ChainedTouchDelegate) current).without(view, viewParent);
+                    }
+                    bottomView.setTouchDelegate(new ChainedTouchDelegate(bounds, view, others));
 
                 }
             });
+        }
+    }
+
+    /**
+     * Delegate for one widened child. Gestures the child does not take are offered to the
+     * children widened earlier under the same parent.
+     */
+    private static class ChainedTouchDelegate extends TouchDelegate {
+        private final View child;
+        private ChainedTouchDelegate next;
+        private boolean ownsGesture;
+
+        ChainedTouchDelegate(Rect bounds, View child, ChainedTouchDelegate next) {
+            super(bounds, child);
+            this.child = child;
+            this.next = next;
+        }
+
+        /** Returns the chain without the given view and without views that left the parent. */
+        ChainedTouchDelegate without(View view, ViewParent parent) {
+            if (next != null) {
+                next = next.without(view, parent);
+            }
+            return child == view || child.getParent() != parent ? next : this;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                final float x = event.getX();
+                final float y = event.getY();
+                ownsGesture = child.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+                if (ownsGesture) {
+                    return true;
+                }
+                // TouchDelegate moves the event even when the child then refuses it.
+                event.setLocation(x, y);
+            } else if (ownsGesture) {
+                return super.onTouchEvent(event);
+            }
+            return next != null && next.onTouchEvent(event);
         }
     }
 
